When the file picker cannot be opened from a web page, the page never hears back about its upload request, so its file input can stay stuck until the page is reloaded. The same happens to a request that is still waiting when a newer one takes its place. Each such request should end as if the user had cancelled, so that the user can try again.

onShowFileChooser stores the callback it is given in the filePathCallback field and then calls openFileChooser, which builds the intent and launches the picker with request code 1. If that launch throws, the catch block only prints the stack trace. Nothing in it touches the stored callback, and since no picker was started, no activity result will come along to answer it. WebView expects a host that takes over a file request to answer it, with null meaning cancelled. An unanswered request probably leaves that input ignoring further taps.

The assignment in onShowFileChooser has a smaller version of the same fault: it overwrites the field without checking whether an earlier callback is still in it, and the earlier one can then never be reached. Both cases come down to dropping a callback without answering it, so I want one small private helper that answers whatever is pending with null and clears the fields. It covers uploadMessage as well, because openFileChooser is public and may be launched on behalf of either kind of request. The helper empties both fields before it calls onReceiveValue, so a callback that triggers a new request straight away cannot have its fresh value wiped afterwards.

Calling the helper unconditionally from the catch would be simpler, but wrong. The try block also logs an analytics event after startActivityForResult, and an exception from that call lands in the same catch while the picker is already on screen. Cancelling there would throw away the file the user is about to choose. A local boolean set right after the launch separates the two cases, and a logging failure is still swallowed as it is today. I also considered showing a toast on failure, but that is a new message to the user and not needed to unblock the page.

Take a request A whose launch throws ActivityNotFoundException. At present the trace is printed, A is never answered and filePathCallback still holds it. With the change the trace is still printed, A receives null and the field is null. Now take A still pending when B arrives: today the field simply becomes B and A is lost, whereas afterwards A receives null first and B is then stored. On a normal first request both fields are null, so the helper does nothing and the picker opens as before.

A test should pin down three things: a throwing launch delivers null exactly once, a replaced callback gets null while the new one stays pending, and an exception from the event logging after a successful launch leaves the callback waiting. One limit remains: every launch uses request code 1, so a late result from an older picker could still be taken for the newer request. That is already so today, and I leave it alone.

@@ -165,6 +165,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting must be answered before it is replaced
+                WebViewActivity.this.cancelPendingUpload();
                 WebViewActivity.this.filePathCallback = filePathCallback;
 
                 WebViewActivity.this.openFileChooser();
@@ -292,16 +294,39 @@
     }
 
     public void openFileChooser() {
+        boolean launched = false;
         try {
             Intent i = new Intent(StringFog.decode(""));
             i.addCategory(StringFog.decode(""));
             i.setType(StringFog.decode(""));
             startActivityForResult(Intent.createChooser(i, StringFog.decode("")), 1);
+            launched = true;
             if (TYPE_TRACKED_A.equals(trackType) || TYPE_TRACKED_B.equals(trackType)) {
                 Analytics.logEvent(StringFog.decode(""), "", StringFog.decode(""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!launched) {
+                // No activity result will arrive, so the page has to be answered here
+                cancelPendingUpload();
+            }
+        }
+    }
+
+    /**
+     * Answers any file request that is still waiting as cancelled, so the page can ask again.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingMessage = uploadMessage;
+        // Clear the fields first: a callback may start a new request right away
+        filePathCallback = null;
+        uploadMessage = null;
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+        if (pendingMessage != null) {
+            pendingMessage.onReceiveValue(null);
         }
     }
 
